StayUnitType hands out numeric codes through getType(), and the class documentation says callers depend on the ranges 0 to 3 for time units and 4 to 10 for days. Nothing in the class helps them work with those codes. A stored code cannot be turned back into its constant. Each caller has to repeat the range checks by hand. The only way to list the values is through the Hashtable, whose order is arbitrary. The class should resolve a code to its constant, say whether a value is a time unit or a day, and list all values in code order. Existing parsing, enumeration and deserialization must behave exactly as they do now.

The class works like an enum built by hand. There are eleven singleton constants, each with an int code from 0 to 10 and a text value. A static Hashtable keyed by the text supports valueOf(String), enumerate() and readResolve(). All lookups go through the text. The int code can only be read, through getType(). It cannot be used to find a constant.

The header comment says callers care about the code ranges: 0 to 3 are Minutes, Hours, Days and Months, and 4 to 10 are MON through SUN. That sets up three needs the class does not meet. A caller that stores or receives a code has no way back to the shared instance. It would have to call enumerate() and compare getType() on each element. A caller that wants to know whether a value is a day has to write the bounds itself, so the "4 to 10" rule ends up copied wherever it is used. And enumerate() returns the Hashtable's elements(), whose order depends on hashing, so a caller cannot show the eleven values in a stable, meaningful order.

I will add four things. The first is a static valueOf(int) that maps a code to its constant. The second and third are instance predicates isTimeUnit() and isDayOfWeek(). The fourth is a static values() that returns the constants in code order. All four use a second static table: an array indexed by code, built once at class initialisation. I prefer the array to a second Hashtable keyed by Integer because the codes are dense and start at 0, so an index is the natural lookup. It also avoids boxing.

Initialisation order is the main risk. The existing comment already warns that _memberTable has to be declared after all eleven constants, or init() would put nulls in it. The new array has the same constraint and one more. I will build it from _memberTable, not by listing the constants again, so its field must be declared after _memberTable. Building it from the existing table means the list of constants stays in one place, which is init(). If someone adds a twelfth constant to init() but forgets the array, nothing goes out of step. I will place the new field directly under _memberTable and say in its comment why it sits there.

The builder, initTypes(), sizes the array as SUN_TYPE + 1, which is 11. It walks _memberTable.elements() and stores each member at the index given by its type field. The class reads the private field directly, as its other private code already does. I also want the builder to check its own invariant. If two constants share a code, or a code between 0 and the top is missing, it throws IllegalStateException during class initialisation. A failure there comes up the first time the class is touched. Otherwise it would show up much later as valueOf(int) quietly returning null, or one constant silently replacing another. With the current eleven constants neither check fires. Codes 0 to 10 each appear once, because the constructor calls use MINUTES_TYPE through SUN_TYPE. A constant with a code above SUN_TYPE would throw ArrayIndexOutOfBoundsException, which also stops initialisation, and that is acceptable for a programming error.

For valueOf(int) I copy the error handling of valueOf(String). It builds an err string in the same quoted style and throws IllegalArgumentException. The message says "code" so a reader can tell the two overloads apart: "'11' is not a valid StayUnitType code". Any value below 0 or at or above the array length is rejected, so -1 and 11 both throw. Inside the range the array always has an entry, because the builder has already checked for gaps. Adding the overload does not change how existing calls resolve. valueOf(null) still binds to the String version, because null cannot be an int, so it still throws the same IllegalArgumentException with the text "'null' is not a valid StayUnitType".

Here is how lookup by code changes. Today the only way to get DAYS from the number 2 is to scan enumerate(). Passing the text "2" to valueOf throws "'2' is not a valid StayUnitType". After the change, valueOf(2) returns the shared DAYS instance and valueOf(4) returns MON. valueOf(11) throws IllegalArgumentException, and so does valueOf(-1).

The predicates compare the type field against the named constants, not against bare numbers. isTimeUnit() is true when type is between MINUTES_TYPE and MONTHS_TYPE, and isDayOfWeek() is true when it is between MON_TYPE and SUN_TYPE. If the ranges ever move, the constants say so and the predicates follow. Since type is set in the constructor and never changes, and every instance is one of the eleven constants, exactly one predicate is true for every instance. DAYS.isTimeUnit() is true and DAYS.isDayOfWeek() is false. For MON the opposite holds. The name isDayOfWeek is deliberate: calling it isDay would invite confusion with DAYS, which is a time unit.

values() returns a fresh copy of the array, so a caller cannot change the shared table by writing to it. I use System.arraycopy, which is in the standard library and suits the pre-generics style here. enumerate() stays as it is, still backed by the Hashtable and still in hash order. Some callers may depend on it, and changing its order is not what this task asks for. I will put a comment on values() explaining how it differs from enumerate().

Nothing else changes. valueOf(String) is untouched, so the case-sensitive matching stays: "Mon" and "TUE" still throw. readResolve still goes through the text, so the serialized form and deserialization are unchanged. No public constant or method is renamed, the text values that may be stored or sent are the same, and toString is untouched. The header comment is the one existing comment that no longer covers everything, because it describes how the codes are used without mentioning the new support. I will add a sentence there.

A test should check five things. First, for every code from 0 to 10, valueOf(int) returns the same instance as valueOf of that constant's toString(); that ties the two tables together. Second, valueOf(-1) and valueOf(11) throw IllegalArgumentException. Third, values() has length 11, holds the elements in ascending getType() order, and is a new array on each call, so changing one result does not affect the next. Fourth, exactly one of isTimeUnit() and isDayOfWeek() is true for every value, with MONTHS and MON as the cases on either side of the boundary. Fifth, serializing and deserializing a constant still gives back the same instance, which guards readResolve against any interaction with the new initialisation.

@@ -3,7 +3,8 @@
  * mixed case and seven day abbreviations written in upper case. A static Hashtable keyed by each
  * constant's exact text backs valueOf, enumerate and readResolve, so parsing, iteration and
  * deserialization all yield these shared instances. Code ranges matter to callers using getType: 0
- * to 3 are the time units and 4 to 10 the day values.
+ * to 3 are the time units and 4 to 10 the day values. A second table indexed by code lets callers
+ * turn a code back into its constant, test which range a value falls in, and list values by code.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
@@ -82,6 +83,8 @@
     // Declared after all eleven constants so init() finds them built; moving it higher would put
     // nulls into the Hashtable and throw.
     private static Hashtable _memberTable = init();
+    // Indexed by getType() and built from _memberTable, so it must stay declared below it.
+    private static StayUnitType[] _typeTable = initTypes();
     private int type = -1;
     private String stringValue = null;
     
@@ -94,8 +97,26 @@
     	return _memberTable.elements();
 	}
     
+    // Unlike enumerate(), whose order follows the Hashtable, this lists the constants by code,
+    // MINUTES first and SUN last. The array is a copy, so callers may change it freely.
+    public static StayUnitType[] values() {
+    	StayUnitType[] copy = new StayUnitType[_typeTable.length];
+    	System.arraycopy(_typeTable, 0, copy, 0, _typeTable.length);
+    	return copy;
+	}
+    
     public int getType() {
     	return type;
+	}
+    
+    // True for MINUTES, HOURS, DAYS and MONTHS, codes 0 to 3.
+    public boolean isTimeUnit() {
+    	return type >= MINUTES_TYPE && type <= MONTHS_TYPE;
+	}
+    
+    // True for MON to SUN, codes 4 to 10.
+    public boolean isDayOfWeek() {
+    	return type >= MON_TYPE && type <= SUN_TYPE;
 	}
     
     // Keys must match the constructor strings exactly, including case, because lookups compare
@@ -115,6 +136,24 @@
 		members.put("SAT", SAT);
 		members.put("SUN", SUN);
     	return members;
+	}
+    
+    // Places each constant at the index of its code; a repeated or missing code throws here rather
+    // than surfacing later as a wrong or null result from valueOf(int).
+    private static StayUnitType[] initTypes() {
+    	StayUnitType[] types = new StayUnitType[SUN_TYPE + 1];
+    	Enumeration members = _memberTable.elements();
+    	while(members.hasMoreElements()) {
+    		StayUnitType member = (StayUnitType) members.nextElement();
+    		if(types[member.type] != null) {
+    			throw new IllegalStateException("Duplicate StayUnitType code " + member.type);
+			}
+    		types[member.type] = member;
+		}
+    	for(int i = 0; i < types.length; i++) {
+    		if(types[i] == null) throw new IllegalStateException("Missing StayUnitType code " + i);
+		}
+    	return types;
 	}
     
     // Maps a deserialized copy back to the shared constant by its text.
@@ -137,4 +176,14 @@
 		}
     	return (StayUnitType) member;
 	}
+    
+    // Resolves a code from getType() back to its constant: 2 gives DAYS and 4 gives MON, while
+    // -1 or 11 throw IllegalArgumentException.
+    public static StayUnitType valueOf(int type) {
+    	if(type < 0 || type >= _typeTable.length) {
+    		String err = "'" + type + "' is not a valid StayUnitType code";
+    		throw new IllegalArgumentException(err);
+		}
+    	return _typeTable[type];
+	}
 }
